The cache total is unreliable. After listing the apps, GetCacheSize checks once whether size answers are still missing, sleeps two fixed seconds if so, and then sums whatever has arrived. Slow answers are silently counted at their default. Fast ones still pay the full sleep. A request that fails, or an answer whose handling throws, keeps the check from ever matching. Cleaning has the same problem: both free-storage requests are fired back to back, and the call returns before either finishes. The total should cover every answer that arrives within a bounded time. Cleaning should return only after each request completes or times out.

Today getInstalledApps walks the installed packages and skips system ones when asked to. For each package it keeps, it increments sizeRequests, builds an AppInfo and calls getAppSize. That fires the hidden getPackageSizeInfo by reflection and returns at once. The stats callback arrives later on a binder thread. It sets the sizes and calls completeEvent, which increments count. GetCacheSize compares sizeRequests with count exactly once. If they differ, it sleeps 2000 ms and then sums getCacheSize over the list, whatever state each AppInfo is in.

Several things go wrong with that. The two counters only ever grow, so on a reused instance they describe every listing ever made, not the current one. If getMethod or invoke throws, through NoSuchMethodException, InvocationTargetException or anything else, the matching callback never comes, yet sizeRequests has already been incremented. The same is true when the callback's own try block throws before completeEvent, for example on a null pStats. In all of these cases the check cannot match and the sleep is always taken. The sleep is also both too long and too short. Answers that land after two seconds are lost. If all answers land at 50 ms, the caller still waits the full two seconds whenever the check ran a moment too early. Nothing in the code makes the values written on the binder threads visible to the thread doing the sum either; a bare sleep gives no such guarantee.

I replace the counter comparison with a CountDownLatch per listing. getInstalledApps first filters the packages into a separate list, so it knows how many requests it is about to send. It then creates the latch with exactly that count and stores it in a volatile field, pendingSizes, before any request goes out. This ordering matters. Answers can arrive while later requests are still being queued, and a latch cannot be raised after the fact. That is why the filtering becomes its own pass and is not folded into the existing loop. The latch is passed to getAppSize explicitly, so a late callback from an earlier listing counts down its own latch and never the current one.

Inside getAppSize every request has to count down exactly once, whatever happens. The callback gets a finally block around the existing try, so a malformed answer still releases its slot. On the sending side, a local requested flag is set right after invoke returns. After all the catch blocks, if requested is still false, the method counts down itself. I use a flag instead of adding a countDown to each of the five catch blocks. With the flag there is one place that decides "no callback will come", and a later extra catch cannot forget it. If invoke returns normally, the flag is set and only the callback counts down, so nothing is counted twice.

GetCacheSize then awaits pendingSizes for at most SIZE_TIMEOUT_MS, which I set to 10000 ms. I keep the wait bounded instead of awaiting forever. A binder callback that is simply dropped by the system would otherwise hang the caller for good. When the timeout expires, the behaviour matches today's after the sleep: the sum uses what has arrived, and apps without an answer add their default cache size. The latch also gives the happens-before edge that was missing. Each countDown follows the setters in the callback, and await returning lets the summing thread see those writes.

One example with three user apps answering 10 MB at 0.5 s, 0 MB at 1 s and 5 MB at 3 s. Today the check fails, the thread sleeps two seconds, and it sums 10 + 0 plus the third app's default, so the 5 MB is missing. With the latch, GetCacheSize returns at about 3 s with 15 MB. A second example is a device where getPackageSizeInfo does not exist. Every getAppSize hits NoSuchMethodException. Today count stays behind sizeRequests and GetCacheSize always pays the two seconds. With the change, every request counts down from the failure path, the latch reaches zero during the listing, and GetCacheSize returns immediately with the sum of the defaults.

getInstalledApps itself stays non-blocking. The service calls it directly and uses the sorted list. Making it wait could stall that caller, possibly on the main thread, and the existing comment says the sort uses whatever sizes have arrived by then. That comment stays true. The list, the filter and the sort order do not change. Only GetCacheSize waits, and the background test already runs it inside a FutureTask. That test could now take up to the timeout on a device whose callbacks never arrive, instead of a flat two seconds.

I leave sizeRequests and count as they are, including completeEvent and the comment that both keep growing across calls. They are package-visible and may be read elsewhere, and they no longer decide anything. The wait field and waitJob stay for the same reason.

Freeing storage has the same structure. freeStorage creates a one-shot latch, and onRemoveCompleted counts it down next to clearing wait. After the try block, if invoke did not return normally, the method clears wait and returns, because no observer will answer. That matches what the failure paths in getAppSize already do with wait. Otherwise it awaits up to FREE_TIMEOUT_MS, 30000 ms, and clears wait itself if the time runs out. Freeing space can legitimately take longer than a size query, so the bound is larger.

The effect on deleteApplicationCache is that the second request, of 429,496,729,400 bytes, is only sent once the first has completed or timed out. This change is visible to callers: the method now blocks for as long as the system takes, up to roughly a minute in the worst case across both requests. Its callers are probably background paths, but that still has to be checked before anyone calls it from the UI thread. I mention the blocking in the comment above the two calls.

Interruption needs care in both waits. I catch InterruptedException and restore the interrupt flag instead of swallowing it. In GetCacheSize the stack trace is still printed, in the file's style, and the sum proceeds with what has arrived. In freeStorage an interrupt during the first wait means the second call's await throws at once. The second request is still sent but is not waited for, which seems right for a thread that is being asked to stop.

One remaining edge is two listings running concurrently on the same instance. The later one replaces pendingSizes, so a GetCacheSize racing with another getInstalledApps could await the wrong latch. Neither known use shares an instance across threads; each creates a fresh ApplicationsWidget, so I do not add locking for that. The initial value of the field is a latch of zero, so awaiting before any listing returns immediately.

The file header describes the two-second sleep and the fire-and-forget cleaning, and the class comment says the counters let GetCacheSize tell whether results are still pending. Both become false, so I rewrite them to describe the per-listing latch, the bounded waits and their constants.

A test should pin down three things. First, GetCacheSize includes an answer that arrives after two seconds but before the timeout. Second, when every size request fails to be sent, it returns without delay. Third, an exception inside the stats callback still releases the wait. For cleaning, the test should check that the second freeStorageAndNotify is issued only after the first observer has fired.

@@ -2,9 +2,11 @@
  * Computes the total cache held by user-installed apps and can free cache, without the progress
  * reporting used by Applications. getInstalledApps creates an AppInfo per package, counts each
  * size request in sizeRequests and asks the hidden getPackageSizeInfo by reflection; the stats
- * callback fills in the sizes and bumps count. GetCacheSize runs that listing, sleeps two seconds
- * if callbacks are still outstanding, then sums the cache sizes set so far. deleteApplicationCache
- * calls freeStorageAndNotify twice without waiting for either to finish.
+ * callback fills in the sizes, bumps count and, whatever the outcome, counts down the listing's
+ * latch. GetCacheSize runs that listing, waits on that latch until every request has answered or
+ * failed, for at most SIZE_TIMEOUT_MS, then sums the cache sizes set so far.
+ * deleteApplicationCache calls freeStorageAndNotify twice, waiting up to FREE_TIMEOUT_MS for each
+ * request to finish before moving on.
  */
 package com.selbenex.cacheCleanerBulgarian;
 
@@ -22,16 +24,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class counts finished size callbacks in count and queued lookups in sizeRequests, so
- * GetCacheSize can tell whether results are still pending.
+ * This class counts finished size callbacks in count and queued lookups in sizeRequests. Whether
+ * results are still pending is tracked per listing by a latch, so GetCacheSize waits exactly as
+ * long as the latest listing needs.
  */
 public class ApplicationsWidget
 {
+	/** Longest time GetCacheSize waits for outstanding size callbacks. */
+	private static final long SIZE_TIMEOUT_MS = 10000;
+	/** Longest time each freeStorage request waits for the system to report completion. */
+	private static final long FREE_TIMEOUT_MS = 30000;
+
 int count;
 	int sizeRequests;
 	boolean wait = false;
+	/** Counts down once per size request of the latest getInstalledApps call, whatever its outcome. */
+	private volatile CountDownLatch pendingSizes = new CountDownLatch(0);
 
 	Context act;
 	long cacheSize = 0;
@@ -59,7 +71,8 @@
 	{
 
 		// The first request is 2,147,483,647 bytes, and the second is 200 times that,
-		// 429,496,729,400 bytes, kept in long arithmetic.
+		// 429,496,729,400 bytes, kept in long arithmetic. This call blocks: the second request is
+		// only made once the first has finished or its wait has timed out.
 		Long ll = Integer.MAX_VALUE + 0l;
 		freeStorage(ll);
 		freeStorage(ll * 200l);
@@ -70,13 +83,15 @@
 	{
 		waitJob();
 		PackageManager pm = act.getPackageManager();
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean requested = false;
 		wait = true;
 		try
 		{
 			Method freeStorageAndNotify = pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
 
-			// Returns as soon as invoke does. The observer only clears wait later, when the system
-			// finishes.
+			// The observer is called on a binder thread when the system finishes; it clears wait
+			// and releases the latch this call waits on below.
 			freeStorageAndNotify.invoke(pm, sizeBytes, new IPackageDataObserver.Stub()
 			{
 
@@ -84,9 +99,10 @@
 				public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException
 				{
 					wait = false;
-
+					done.countDown();
 				}
 			});
+			requested = true;
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -104,6 +120,24 @@
 		{
 			e.printStackTrace();
 		}
+		if (!requested)
+		{
+			// Nothing was asked of the system, so no observer will ever answer.
+			wait = false;
+			return;
+		}
+		try
+		{
+			if (!done.await(FREE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				wait = false;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			wait = false;
+		}
 	}
 
 
@@ -112,9 +146,10 @@
 		return ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 	}
 
-	private void getAppSize(final AppInfo app)
-	{
-
+	private void getAppSize(final AppInfo app, final CountDownLatch pending)
+	{
+
+		boolean requested = false;
 		wait = true;
 		PackageManager pm = act.getPackageManager();
 
@@ -145,8 +180,14 @@
 					{
 
 					}
+					finally
+					{
+						// Even a failed or malformed answer means this request is no longer pending.
+						pending.countDown();
+					}
 				}
 			});
+			requested = true;
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -172,6 +213,11 @@
 		{
 			wait = false;
 
+		}
+		if (!requested)
+		{
+			// No callback will come for a request that never reached the system.
+			pending.countDown();
 		}
 	};
 	/**
@@ -185,6 +231,7 @@
 	{
 		List<AppInfo> res = new ArrayList<>();
 		List<PackageInfo> packs = act.getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> wanted = new ArrayList<>();
 
 		for (int i = 0; i < packs.size(); i++)
 		{
@@ -193,6 +240,16 @@
 			// is counted.
 			if (!getSysPackages && isSystemPackage(p))
 			{ continue; }
+			wanted.add(p);
+		}
+		// The latch must know the number of requests before the first one is sent, because an
+		// answer may arrive while later ones are still being queued.
+		final CountDownLatch pending = new CountDownLatch(wanted.size());
+		pendingSizes = pending;
+
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			PackageInfo p = wanted.get(i);
 			// sizeRequests and count both keep growing across calls on the same instance.
 			sizeRequests++;
 			AppInfo newInfo = new AppInfo();
@@ -202,8 +259,8 @@
 			newInfo.setIcon(p.applicationInfo.loadIcon(act.getPackageManager()));
 
 			// Fires the asynchronous request. waitJob only resets the flag, so the loop moves on
-			// without the result.
-			getAppSize(newInfo);
+			// without the result; the answer, or its failure, counts down this listing's latch.
+			getAppSize(newInfo, pending);
 			waitJob();
 			res.add(newInfo);
 		}
@@ -215,16 +272,17 @@
 
 		long size = 0;
 		List<AppInfo> l = getInstalledApps(false);
-		// This is a single check, so there is at most one 2-second sleep. Afterwards the sum uses
-		// whatever values have arrived, and apps still without a callback add their default cache
-		// size.
-		if (sizeRequests!=count)
-		try
-		{
-			Thread.sleep(2000);
+		// Waits until every size request of this listing has answered or failed, but no longer
+		// than SIZE_TIMEOUT_MS, so one lost callback cannot hang the caller. Afterwards the sum
+		// uses whatever values have arrived, and apps still without a callback add their default
+		// cache size. The latch also makes the sizes written on binder threads visible here.
+		try
+		{
+			pendingSizes.await(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 		for (int i = 0; i < l.size(); i++)
